The deposit state tests cover a single deposit cycle only, and they check a disabled-and-re-enabled changer only when the deposit was merely started. Three situations go unchecked. Nothing shows that a second deposit can follow a completed one. Nothing shows that disabling ends a deposit that is counting or paused. Nothing shows that a fresh deposit does not inherit the paused flag. Each of these is a state-machine path a real application takes, so a regression would go unnoticed. The tests should pin all three down. Wherever the changer claims to be back at DEPOSIT_END, they should also check that it really behaves that way.

The first test walks one deposit from DEPOSIT_END through beginDeposit, a pause and restart, fixDeposit and endDeposit. It checks the status after beginDeposit, fixDeposit and endDeposit and checks that out-of-order calls throw JPOS_E_ILLEGAL. The second test starts a deposit, disables and re-enables the device, and then expects DEPOSIT_END and an accepted beginDeposit. Both tests check only the status number once the deposit is over. Only the very first DEPOSIT_END, before any deposit, is also probed by calling fixDeposit and pauseDeposit and expecting them to be refused.

That leaves gaps in what the state machine is held to. A changer whose getDepositStatus returns DEPOSIT_END after endDeposit but still has a "fixed" or "paused" flag set inside would pass. So would one that cannot begin a second deposit. So would one that forgets to reset its pause state when disabling cuts a paused deposit short. The disabling test starts from the START state only. The COUNT state, reached after fixDeposit, is the one where an implementation most plausibly keeps extra bookkeeping, and no test disables from there.

I want a small helper that captures what "deposit ended" means in behaviour, not just in the status value. The status is DEPOSIT_END, and both fixDeposit and pauseDeposit with CHAN_DEPOSIT_PAUSE are rejected as illegal. The first test already asserts exactly these two refusals at the initial DEPOSIT_END, so the helper adds no expectation the file does not already make. It only applies that expectation at more points. It has to be an instance method because it uses the changer field, and it reuses assertIllegal and its Call interface.

I use the helper in place of the bare status assertion after endDeposit in the first test, and after re-enabling in the existing disabling test. Each of those assertEquals calls becomes a stronger check that still contains the original one, so no check is loosened. The comment in the disabling test says the status is DEPOSIT_END and beginDeposit is accepted again. That stays true, since the helper still asserts the status and the beginDeposit call that follows is untouched.

For repeated deposits I add a test that runs beginDeposit, fixDeposit and endDeposit with CHAN_DEPOSIT_NOCHANGE in a loop of two rounds. It asserts START after the begin and COUNT after the fix, then calls the helper after the end. I pass the round number as the assertion message so a failure says which round broke. Two rounds are enough: the second proves that whatever endDeposit leaves behind is a valid starting point. I don't go further and assert deposit counts after the cycle. The file shows them only at the start, and what the test adapter reports afterwards is not something these lines establish.

For disabling I add two tests next to the existing one. One calls fixDeposit before disabling, so the abort happens from COUNT. The other calls pauseDeposit with CHAN_DEPOSIT_PAUSE before disabling, so the abort happens from a paused START. After re-enabling, both call the helper and then beginDeposit. Under the present tests, a changer that comes back from a disable-in-COUNT still reporting COUNT is never detected. Under the new tests the helper's first assertion fails on it. Likewise, a changer that keeps its paused flag through a disable and reports the new deposit as paused passes today. The paused test catches it: after beginDeposit it calls pauseDeposit with CHAN_DEPOSIT_PAUSE and expects success, because the first test shows that pausing an already paused deposit is illegal. It then restarts with CHAN_DEPOSIT_RESTART to leave the changer in a clean state before close.

I considered other possible cases and left them out on purpose. endDeposit while the status is already DEPOSIT_END is probably illegal, but the file only shows endDeposit refused in START. RESTART without a prior pause could also go either way. Any call made while the device is disabled would probably be refused with a disabled error, not JPOS_E_ILLEGAL. Asserting any of these would invent behaviour instead of pinning down behaviour the file already documents.

All new tests carry the same ten-second timeout as the existing ones. They rely on the @Before method to open, claim and enable, and on @After to close, so they need no setup of their own. No imports change: CashChangerConst, JposConst and JposException are already imported, and the helper and loop use only plain Java. The new tests sit between the first test and the existing disabling test and after that one. The disabling cases stay grouped together.

In summary, the file's assertions keep their meaning. The post-deposit checks become stricter, and three paths gain coverage: a second deposit, disabling during counting, and disabling during a pause. Each new expectation follows from rules the existing comments state. Those rules are that DEPOSIT_END refuses fixDeposit and pauseDeposit, that disabling ends a running deposit, and that only one pause may be active at a time.

@@ -55,7 +55,22 @@
     // DEPOSIT_END.
     assertIllegal(() -> changer.dispenseChange(100));
     changer.endDeposit(CashChangerConst.CHAN_DEPOSIT_NOCHANGE);
-    assertEquals(CashChangerConst.CHAN_STATUS_DEPOSIT_END, changer.getDepositStatus());
+    assertDepositEnded();
+  }
+
+  @Test(timeout = 10000)
+  public void depositCanBeRepeatedAfterEndDeposit() throws Exception {
+    // Each endDeposit leaves the changer ready for the next deposit, with the same states.
+    for (int round = 0; round < 2; round++) {
+      changer.beginDeposit();
+      assertEquals("round " + round, CashChangerConst.CHAN_STATUS_DEPOSIT_START,
+          changer.getDepositStatus());
+      changer.fixDeposit();
+      assertEquals("round " + round, CashChangerConst.CHAN_STATUS_DEPOSIT_COUNT,
+          changer.getDepositStatus());
+      changer.endDeposit(CashChangerConst.CHAN_DEPOSIT_NOCHANGE);
+      assertDepositEnded();
+    }
   }
 
   @Test(timeout = 10000)
@@ -65,8 +80,33 @@
     // beginDeposit is accepted again.
     changer.setDeviceEnabled(false);
     changer.setDeviceEnabled(true);
-    assertEquals(CashChangerConst.CHAN_STATUS_DEPOSIT_END, changer.getDepositStatus());
+    assertDepositEnded();
     changer.beginDeposit();
+  }
+
+  @Test(timeout = 10000)
+  public void disablingAbortsACountingDeposit() throws Exception {
+    changer.beginDeposit();
+    changer.fixDeposit();
+    // Disabling after fixDeposit ends the deposit without an endDeposit call.
+    changer.setDeviceEnabled(false);
+    changer.setDeviceEnabled(true);
+    assertDepositEnded();
+    changer.beginDeposit();
+    assertEquals(CashChangerConst.CHAN_STATUS_DEPOSIT_START, changer.getDepositStatus());
+  }
+
+  @Test(timeout = 10000)
+  public void disablingAbortsAPausedDeposit() throws Exception {
+    changer.beginDeposit();
+    changer.pauseDeposit(CashChangerConst.CHAN_DEPOSIT_PAUSE);
+    changer.setDeviceEnabled(false);
+    changer.setDeviceEnabled(true);
+    assertDepositEnded();
+    // The new deposit does not inherit the pause, so pausing it is accepted.
+    changer.beginDeposit();
+    changer.pauseDeposit(CashChangerConst.CHAN_DEPOSIT_PAUSE);
+    changer.pauseDeposit(CashChangerConst.CHAN_DEPOSIT_RESTART);
   }
 
   interface Call { void run() throws Exception; }
@@ -79,4 +119,11 @@
       assertEquals(e.getMessage(), JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
     }
   }
+
+  /** Checks the DEPOSIT_END status and that fixDeposit and pauseDeposit are refused in it. */
+  private void assertDepositEnded() throws Exception {
+    assertEquals(CashChangerConst.CHAN_STATUS_DEPOSIT_END, changer.getDepositStatus());
+    assertIllegal(() -> changer.fixDeposit());
+    assertIllegal(() -> changer.pauseDeposit(CashChangerConst.CHAN_DEPOSIT_PAUSE));
+  }
 }
